When a learner taps a second letter while the first letter's clip is still sounding, both clips play at once and neither can be understood. A clip can also outlast the screen that started it. At most one clip from this screen should be heard at a time: a new tap cuts off the earlier clip, and destroying the screen silences whatever is still playing. Opening the next screen must not cut the sound. Calling stop() when nothing is playing, or after a clip has ended, should be harmless instead of throwing. Every letter keeps its present clip.

playAudio turns the key in audio into a raw resource and assigns the result of MediaPlayer.create straight to mMediaPlayer. Nothing looks at the player that the field held before. Overwriting the reference does not silence that player, because a started MediaPlayer goes on until it is paused, released or finished. The field therefore describes only the latest clip, while an earlier one may still be audible and can no longer be reached.

Suppose audio is "a3" and its clip is running when the learner taps the button for "a7". Under the present lines, the field moves from the R.raw.a3 player to a new R.raw.a7 player, start() runs on the new one, and both clips sound together until the first one ends. With the new lines, playAudio first picks R.raw.a7, then calls stop(), which pauses and releases the R.raw.a3 player, and only then creates and starts the next one. The learner hears the start of the first clip and then the second clip alone.

The window for this is real. The comment above start() says that the clip plays while the next screen is coming up, so a clip normally outlives the moment of the tap. A quick second tap, or a fast return to this screen followed by another tap, is enough to reach it. For an app that teaches how letters sound, two overlapping syllables defeat the purpose of the tap.

The obvious cure is to call stop() before creating a player, but as it stands that would turn an audible fault into a crash. On the first tap mMediaPlayer is null, and the !! on isPlaying throws. After a clip has ended normally, the completion listener has released the player but left it in the field, and isPlaying on a released MediaPlayer throws an IllegalStateException. So the field has to tell the truth about the current clip before stop() can be used this way.

Take "a5" tapped once and left to finish. Today the listener calls it.release() and mMediaPlayer still refers to that dead player, so a following stop() throws. With the new listener the field becomes null at the same moment, and a following stop() returns at its first check. A tap on "a6" after that creates its player with nothing to clean up first, which is also what happens on the very first tap.

In the listener I compare mMediaPlayer with it by identity before clearing the field. Without that comparison, a late completion from an older player could wipe the reference to the newer clip, and the overlap would come back by another route. Releasing the old player in stop() probably prevents such a late callback already, but the check is cheap, and it states plainly that a clip may clear only its own entry.

The if chain also matters here. When no key matches, it falls through and start() runs on whatever the field held earlier. Once an earlier player is released and cleared before the new one is made, falling through would always end at a null field. I therefore choose the resource first, in a when over audio whose else branch returns, and call stop() only when there is a clip to replace it. An unknown key such as "" then does nothing, and a clip that is already playing goes on. The keys "a1" to "a12" map to the same resources as before, and MediaPlayer.create appears once instead of twelve times.

I considered reusing a single player through reset() and a new data source. That would need its own preparation step and error handling, whereas the code already relies on MediaPlayer.create returning a prepared player. Another option is to ignore taps while a clip is sounding. That would make a button silent for no visible reason, and the latest tap is the one that the learner cares about.

The screen itself is the other owner to consider. If the activity is destroyed during a clip, for example when it is recreated after a rotation, the new instance starts with an empty field and knows nothing of the old player. A tap there would overlap just as before. Calling stop() from onDestroy closes that gap. I do not use onPause or onStop for this, because both can run when the next screen covers this one, and they would cut off the very clip that is meant to accompany the transition.

There is one visible consequence to accept: leaving this screen for good in the middle of a clip now ends the sound at once. That follows from the rule that the screen owns its clip. stop() stays public with the same signature and keeps its effect on a playing clip, so anyone who calls it while a clip sounds gets what they get now. The rest of the program refers to this screen by the string "FourteenthLetter", and the class name does not change.

The Runnable created after the listener is never run, as its own comment says, so it neither causes the overlap nor prevents it, and I leave it alone. The descriptions of mMediaPlayer, playAudio and stop() do need new wording. They currently state that only stop() clears the field, that an unmatched key keeps the earlier player, and that stop() expects a non-null player, and all three statements become false. The summary at the top of the file needs the same correction.

A test should tap two letters in quick succession and check that the first player is released before the second one starts. It should also let a clip run to its end and then call stop(), call stop() before any tap, and destroy the activity during a clip, expecting no exception and no sound afterwards. One more case is worth pinning down: starting the next screen without destroying this one must leave the clip running. MediaPlayer behaves fully only on a device or emulator, so these checks probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows a screen of twelve letter buttons and a heading, and turns each tap into two actions: it
  * opens selectletter1 with extras naming the tapped button, then plays a matching sound clip. Each
  * tap handler first stores a key such as "a3" in the shared audio field, and playAudio reads that
- * key to pick the raw resource. The mMediaPlayer field holds the player made by the latest
- * playAudio call, and stop() releases it and clears the field. The back control starts
+ * key to pick the raw resource. Only one clip sounds at a time: the mMediaPlayer field holds the
+ * player of the clip that is still playing, and a new tap, the end of the clip or the destruction
+ * of this screen releases that player and clears the field. The back control starts
  * MainActivity.
  */
 package learn.tamil.language.alphabets
@@ -45,8 +46,8 @@
      var txt1: TextView? = null
      var txt: TextView? = null
     /**
-     * Replaced by a new player on every playAudio call that matches a key, and set to null only by
-     * stop().
+     * Holds the player of the clip that is playing now, and is null while no clip is playing. It
+     * is set by playAudio, and cleared by stop() and by the completion listener of the clip.
      */
     private var mMediaPlayer: MediaPlayer? = null
     private val name = "FourteenthLetter Screen"
@@ -209,44 +210,44 @@
     }
 
      /**
-      * Maps the audio key to a raw clip through the if chain, so "a7" gives R.raw.a7. If the key
-      * matches none of the twelve, mMediaPlayer keeps its earlier value, and when that value is
-      * null the !! on start throws.
+      * Maps the audio key to a raw clip, so "a7" gives R.raw.a7, and plays that clip in place of
+      * any earlier one. If the key matches none of the twelve, the call returns at once and a clip
+      * that is already playing goes on.
       */
      private fun playAudio() {
-        if (audio == "a1") {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a1)
-        } else if (audio == "a2") {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a2)
-        } else if (audio == "a3") {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a3)
-        } else if (audio == "a4") {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a4)
-        } else if (audio == "a5") {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a5)
-        } else if (audio == "a6") {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a6)
-        } else if (audio == "a7") {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a7)
-        } else if (audio == "a8") {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a8)
-        } else if (audio == "a9") {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a9)
-        } else if (audio == "a10") {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a10)
-        } else if (audio == "a11") {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a11)
-        } else if (audio == "a12") {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.a12)
-        }
+        val clip = when (audio) {
+            "a1" -> R.raw.a1
+            "a2" -> R.raw.a2
+            "a3" -> R.raw.a3
+            "a4" -> R.raw.a4
+            "a5" -> R.raw.a5
+            "a6" -> R.raw.a6
+            "a7" -> R.raw.a7
+            "a8" -> R.raw.a8
+            "a9" -> R.raw.a9
+            "a10" -> R.raw.a10
+            "a11" -> R.raw.a11
+            "a12" -> R.raw.a12
+            else -> return
+        }
+        // The earlier clip has to be silenced while the field still refers to its player, because
+        // nothing else can reach that player afterwards.
+        stop()
+        mMediaPlayer = MediaPlayer.create(this, clip)
 
         // The player returned by create is started right away, so the clip plays while the next
         // screen is coming up.
         mMediaPlayer!!.start()
         mMediaPlayer!!.setVolume(10f, 10f)
         // The listener releases the player it was attached to, so each clip frees itself when it
-        // ends without any call to stop().
-        mMediaPlayer!!.setOnCompletionListener { it.release() }
+        // ends without any call to stop(). The field is cleared only if it still holds that
+        // player, so a newer clip stays within reach of stop().
+        mMediaPlayer!!.setOnCompletionListener {
+            it.release()
+            if (mMediaPlayer === it) {
+                mMediaPlayer = null
+            }
+        }
         // Created but never run, so stop() is not called from here
         val runnable = Runnable {
             try {
@@ -260,9 +261,12 @@
     }
 
      /**
-      * Expects mMediaPlayer to be non-null, because the !! on isPlaying throws otherwise.
+      * Silences and releases the current clip, and does nothing while no clip is playing.
       */
      fun stop() {
+        if (mMediaPlayer == null) {
+            return
+        }
         if (mMediaPlayer!!.isPlaying) {
             // Pausing happens only while a clip is playing. A player that has already finished
             // goes straight to release.
@@ -273,4 +277,12 @@
         // the released one.
         mMediaPlayer = null
     }
+
+    /**
+     * A clip goes on while the next screen covers this one, but not after this screen is destroyed.
+     */
+    override fun onDestroy() {
+        stop()
+        super.onDestroy()
+    }
 }
